The robot pace biome spells the same numbers out again and again. One tint value is typed six times in the effects chain. The weight and group size are repeated on four separate spawn lines. The mod id prefix is written by hand into every feature name, twice for the tree. The long inline tree configuration is buried inside the registration call.

Retuning the tint or the robot spawns today means editing many identical literals, and the copies can quietly drift apart. The biome should be rebuilt so that each of these values is stated once. What the game actually gets (registered names, colours, spawns, decoration order) must stay exactly the same.

At the moment, `createBiome` builds everything inline. It passes -6710887 to all six effect setters one after another. It registers three vegetal features, each through a nested `PlacementUtils.m_206509_` call. For the tree, that call also contains a `FeatureUtils.m_206488_` call and an eleven-line `TreeConfigurationBuilder` expression. It then adds four spawner entries that differ only in the entity. Each entry uses `MobCategory.AMBIENT`, weight 20 and group size 4 to 4.

None of this is wrong, but the file's own comments show the cost. They have to explain that "the same value goes to all six effect setters" and that every robot "has weight 20 and a fixed group size of 4". Those facts live in the comments rather than in the code, so nothing stops a later tweak from changing one literal and missing the others.

The tree name shows the same weakness. "doominium_minecraft:tree_robot_pace" is typed twice, once for the configured feature and once for the placed feature. Both copies have to agree character for character, and so does the prefix in the grass and flower names.

The cause is duplication of values that belong to the biome as a whole, so that is what I want to fix. I plan a small set of private constants at the top of the class:
- `MODID` for the namespace,
- `ROBOT_TINT` for the shared effects value,
- `ROBOT_SPAWN_CATEGORY`, `ROBOT_SPAWN_WEIGHT` and `ROBOT_GROUP_SIZE` for the spawn entries.

Three private helpers then carry the repeated shapes:
- `robotPaceTree` registers and returns the configured tree.
- `addVegetalFeature` prefixes a short name with the mod id, registers the placed feature and adds it at `VEGETAL_DECORATION`.
- `addRobotSpawns` takes any number of entity types and adds one spawner entry per type from the shared constants.

`createBiome` then reads as a list of decisions: which placements, which features, which robots.

I also considered pulling the whole biome out into a shared builder used by the other robot biomes, since the header comment says they use the same effects and grass and flower settings. That would touch sibling files and their registration, which is more than this task asks for. Moving the values into data files would change how the game loads the biome. I keep everything inside this class and private, so nothing outside can come to depend on the new members.

The public surface must not move. `DoominiumMinecraftModBiomes` calls `RobotPaceBiome.init()` and `RobotPaceBiome.createBiome()`. Both keep their signatures, and `init` stays empty.

Registration order matters, because the registry entries are created as side effects of these calls. Today, in the tree block, the placement list is built first. Argument evaluation then runs `FeatureUtils.m_206488_` before `PlacementUtils.m_206509_`. In the new version the placement list is still built first. `robotPaceTree()` is evaluated as an argument, which registers the configured feature, and only then does `addVegetalFeature` register the placed one. The order is kept.

Grass and flowers still come after the tree, in the same blocks with the same placement lists. The three `BiomeDefaultFeatures` calls and the final `BiomeBuilder` chain are left alone.

Typing matters as well. `PlacementUtils.m_206509_` accepts a holder of any configured feature, so the helper takes `Holder<? extends ConfiguredFeature<?, ?>>`. That accepts both the tree holder and the two `VegetationFeatures` holders. `robotPaceTree` returns `Holder<ConfiguredFeature<TreeConfiguration, ?>>`, which is what `m_206488_` yields when it is given a `TreeConfiguration`. For spawns, `SpawnerData` takes an `EntityType<?>`, so the helper takes `EntityType<?>...`. An unbounded wildcard is reifiable, so the varargs array gives no generic-array warning. This needs imports for `Holder`, `ConfiguredFeature` and `EntityType`, all from the game library the file already builds against.

Two concrete checks show the result is the same. First, take the grass feature. Today its name is the literal "doominium_minecraft:grass_robot_pace". With the helper, `MODID + ":" + "grass_robot_pace"` gives "doominium_minecraft:grass_robot_pace", the same string. The tree likewise resolves to "doominium_minecraft:tree_robot_pace" for both its configured and its placed registration, now from a single source. Second, take the spawn list. Today it holds four `AMBIENT` entries for ROBO_BOOM, ROBOT_POUNDER, PUNCHER_ROBOT and SHOOTER_ROBOT, each `(20, 4, 4)`. The helper loops over the arguments in that order and builds `new SpawnerData(robot, 20, 4, 4)` in `AMBIENT` for each, so the list's contents and order are identical. Each robot keeps a 20/80 = 1/4 share per draw.

The effects chain still calls the same six setters in the same order with -6710887, now read from `ROBOT_TINT`.

The comments need care so that none becomes false:
- The effects comment now names the constant.
- The spawn comment moves onto `addRobotSpawns`, stating the AMBIENT choice, the equal weights and the fixed group size in terms of the constants.
- The tree comment about filter order stays where the placement list stays.
- The class header still holds: the tree configuration is still built in this file and still registered under one name as both configured and placed feature.

One edge case: `addRobotSpawns` with no arguments would add nothing. That is harmless, and it is not reachable from `createBiome`, which always passes the four robots. `robotPaceTree` must be called exactly once per biome build, just as the inline expression ran once. Calling it twice would attempt a second registration under the same name. So the call sits in the tree block and nowhere else.

A test should pin down the observable result rather than the structure:
- The three placed features are registered under the exact names above and appear in the vegetal step in tree, grass, flower order.
- The tree's configured feature carries the same name as its placed feature.
- The ambient spawn list holds the four robot types in order, each with weight 20 and min and max count 4.
- The effects report -6710887 for each of the six values.

If those hold before and after the rewrite, the rewrite is a pure restructuring.

@@ -16,11 +16,13 @@
 import net.mcreator.doominiumminecraft.world.features.treedecorators.RobotPaceFruitDecorator;
 import net.mcreator.doominiumminecraft.world.features.treedecorators.RobotPaceLeaveDecorator;
 import net.mcreator.doominiumminecraft.world.features.treedecorators.RobotPaceTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -43,17 +46,53 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class RobotPaceBiome {
+	private static final String MODID = "doominium_minecraft";
+	private static final int ROBOT_TINT = -6710887;
+	private static final MobCategory ROBOT_SPAWN_CATEGORY = MobCategory.AMBIENT;
+	private static final int ROBOT_SPAWN_WEIGHT = 20;
+	private static final int ROBOT_GROUP_SIZE = 4;
+
 	public static Biome createBiome(){
-		// The same value, -6710887, goes to all six effect setters.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6710887).m_48034_(-6710887).m_48037_(-6710887).m_48040_(-6710887).m_48043_(-6710887).m_48045_(-6710887).m_48018_();
+		// The same value, ROBOT_TINT, goes to all six effect setters.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(ROBOT_TINT).m_48034_(ROBOT_TINT).m_48037_(ROBOT_TINT).m_48040_(ROBOT_TINT).m_48043_(ROBOT_TINT).m_48045_(ROBOT_TINT).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		{
 			// Three tree attempts per chunk, half of the forest biome's six. The filters keep the
 			// same order: random spot in the chunk, no water above the surface (depth 0), height
 			// placement, block-based filter, biome check.
 			List<PlacementModifier> placement = List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
-			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("doominium_minecraft:tree_robot_pace",
-				FeatureUtils.m_206488_("doominium_minecraft:tree_robot_pace", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
+			addVegetalFeature(biomeGenerationSettings, "tree_robot_pace", robotPaceTree(), placement);
+		}
+		{
+			// 5 grass patches per chunk where the noise is below -0.8, otherwise 4.
+			List<PlacementModifier> placement = List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
+			addVegetalFeature(biomeGenerationSettings, "grass_robot_pace", VegetationFeatures.f_195182_, placement);
+		}
+		{
+			// Four flower candidates per chunk, each kept with a 1-in-32 chance, for an average of
+			// 0.125.
+			List<PlacementModifier> placement = List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+			addVegetalFeature(biomeGenerationSettings, "flower_robot_pace", VegetationFeatures.f_195192_, placement);
+		}
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		addRobotSpawns(mobSpawnInfo,
+			DoominiumMinecraftModEntities.ROBO_BOOM.get(),
+			DoominiumMinecraftModEntities.ROBOT_POUNDER.get(),
+			DoominiumMinecraftModEntities.PUNCHER_ROBOT.get(),
+			DoominiumMinecraftModEntities.SHOOTER_ROBOT.get());
+		// Finishes with rain, category NONE, two values of 0.5, and the effects, spawn and
+		// generation settings built above.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Registers the robot pace tree under MODID:tree_robot_pace. Call once per biome build.
+	 */
+	private static Holder<ConfiguredFeature<TreeConfiguration, ?>> robotPaceTree() {
+		return FeatureUtils.m_206488_(MODID + ":tree_robot_pace", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
 				BlockStateProvider.m_191384_(DoominiumMinecraftModBlocks.ROBOTIC_BLOCK.get().m_49966_()),
 				new StraightTrunkPlacer(11, 2, 0),
 				BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
@@ -63,34 +102,25 @@
 					RobotPaceLeaveDecorator.INSTANCE,
 					RobotPaceTrunkDecorator.INSTANCE,
 					RobotPaceFruitDecorator.INSTANCE
-				)).m_68251_()), placement)
-			);
+				)).m_68251_());
+	}
+
+	/**
+	 * Registers a placed feature as MODID:name and adds it at the vegetal decoration step.
+	 */
+	private static void addVegetalFeature(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(MODID + ":" + name, feature, placement));
+	}
+
+	/**
+	 * Adds one entry per robot, in the given order, to ROBOT_SPAWN_CATEGORY (AMBIENT rather than
+	 * MONSTER as in the city biome). Every entry has ROBOT_SPAWN_WEIGHT and a fixed group size of
+	 * ROBOT_GROUP_SIZE, so each of n robot types has an equal 1/n chance per draw from this list.
+	 */
+	private static void addRobotSpawns(MobSpawnSettings.Builder builder, EntityType<?>... robots) {
+		for (EntityType<?> robot : robots) {
+			builder.m_48376_(ROBOT_SPAWN_CATEGORY, new MobSpawnSettings.SpawnerData(robot, ROBOT_SPAWN_WEIGHT, ROBOT_GROUP_SIZE, ROBOT_GROUP_SIZE));
 		}
-		{
-			// 5 grass patches per chunk where the noise is below -0.8, otherwise 4.
-			List<PlacementModifier> placement = List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
-			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("doominium_minecraft:grass_robot_pace", VegetationFeatures.f_195182_, placement));
-		}
-		{
-			// Four flower candidates per chunk, each kept with a 1-in-32 chance, for an average of
-			// 0.125.
-			List<PlacementModifier> placement = List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
-			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("doominium_minecraft:flower_robot_pace", VegetationFeatures.f_195192_, placement));
-		}
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// All four entries go into AMBIENT rather than MONSTER as in the city biome. Each has
-		// weight 20 and a fixed group size of 4, so each robot type has an equal 20/80 = 1/4
-		// chance per draw from this list.
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(DoominiumMinecraftModEntities.ROBO_BOOM.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(DoominiumMinecraftModEntities.ROBOT_POUNDER.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(DoominiumMinecraftModEntities.PUNCHER_ROBOT.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(DoominiumMinecraftModEntities.SHOOTER_ROBOT.get(), 20, 4, 4));
-		// Finishes with rain, category NONE, two values of 0.5, and the effects, spawn and
-		// generation settings built above.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	/**
